The coupon form lets a merchant pick an expiry date earlier than the start date and submits it anyway, creating a coupon that can never be used. The form should refuse that pair before sending, tell the merchant why, and keep same-day coupons allowed.

toSure checks the fields in screen order. It only checks that the start and expiry fields are non-empty. When one is empty it opens that field's picker and returns. Nothing compares the two dates to each other. Both pickers work independently, so the merchant can set a start of 2024-5-10 and an expiry of 2024-5-1. Today that pair passes every check. Each string is turned into a long with ToolsTime.timeString2Long, then formatted with ToolsTime.setTime2Php, and the request is posted. The server then holds a coupon whose validity window is empty.

The simplest correct place for the check is toSure, right after both date fields are known to be non-empty and before the map is built. Both strings already go through ToolsTime.timeString2Long there. I can do that conversion once into two locals, compare them, and then pass the same longs to setTime2Php. That means the dates are not parsed a second time and the comment about the double conversion has to change. I could instead limit the expiry picker with a minimum date. That would need the long in milliseconds, and I don't want to rely on the unit timeString2Long returns. Comparing two values from the same function is safe whatever its unit is. Using them for the map also keeps exactly the values the server receives today.

The comparison is strict: the submit is rejected only when the expiry value is less than the start value. A start and expiry on the same day still submit as before. On rejection I show a toast and return, leaving both fields as they are so the merchant can tap the expiry field to fix it. I don't reopen the picker here, because its own toast would immediately replace the explanation. Valid submissions send the same stime and etime strings as now, and the request fields and result code 23 stay unchanged.

With start 2024-5-10 and expiry 2024-5-1, the form currently posts. After the change it shows "过期时间不能早于开始时间" and posts nothing. With start and expiry both 2024-5-10, both versions post the same values. A test should pin down the earlier-expiry rejection, the same-day acceptance, and that no request is made when the dates are reversed.

@@ -229,6 +229,14 @@
             return;
         }
 
+        // 过期时间不能早于开始时间，同一天允许
+        long time0 = ToolsTime.timeString2Long(strTime0);
+        long time1 = ToolsTime.timeString2Long(strTime1);
+        if (time1 < time0) {
+            ToolsToast.showToast("过期时间不能早于开始时间");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // Only an edit sends "id"; its absence marks a new coupon.
         if (!TextUtils.isEmpty(couponId)) {
@@ -244,10 +252,10 @@
         map.put("value", strMoney0);
         map.put("need", strMoney1);
         map.put("num", strNumber);
-        // Each date string goes through ToolsTime twice, first to a long and then into the format
-        // the server expects.
-        map.put("stime", ToolsTime.setTime2Php(ToolsTime.timeString2Long(strTime0)));
-        map.put("etime", ToolsTime.setTime2Php(ToolsTime.timeString2Long(strTime1)));
+        // The longs already used for the date order check are formatted into what the server
+        // expects.
+        map.put("stime", ToolsTime.setTime2Php(time0));
+        map.put("etime", ToolsTime.setTime2Php(time1));
 
         new ToolsHttp(context, "https://app.shop.example/index.php/rrg/customer/coupon_adedt").setMap(map)
                 .start(new ToolsHttpCallback() {
